Every entry has an `enabled` field, but nothing ever sets it. Building an entry from JSON and the full constructor both leave it at false. When the server marks an entry as enabled, the flag is lost, and any code that checks `enabled` gets false for every item. The `enabled` key should be read from the JSON object, with false when it is absent, and it should be possible to set it when constructing an entry. Parsing a whole array should also optionally keep only the enabled entries, so callers do not each write that filter themselves.

The class keeps its state in public fields, and `enabled` is the last of them, declared with a default of false. The sixteen-argument constructor assigns every other field and never touches `enabled`. `fromJson` passes sixteen `opt*` lookups into that constructor, so it cannot carry the flag either. The no-argument constructor leaves everything at the declared defaults. No path in the file can produce an item whose `enabled` is true except assigning the field by hand after construction. That is the gap: the field is part of the model but is disconnected from both ways of building it.

I want `fromJson` to fill the flag from an `enabled` key. `JSONObject.optBoolean("enabled", false)` fits the pattern the method already uses, a named key plus a fallback that equals the field's declared default. An object without the key therefore produces exactly what it produces today. This only reads one more optional key. It writes nothing and changes none of the keys already read, so payloads that lack the key keep parsing the same way.

To pass the value through, the constructor needs a seventeenth parameter. I cannot change the sixteen-argument signature, because other code may call it, so it stays. The body moves into a new constructor that also takes `boolean enabled`, and the old one delegates to it with `false`. That keeps the old constructor's result identical to today. It still leaves `enabled` false, which it does now by never assigning the field. I prefer delegation over duplicating all sixteen assignments, so the two constructors cannot drift apart later. Setting the field after construction inside `fromJson` would also work, but then the full constructor would still be unable to express a complete entry, and that is half of the complaint.

The second part is filtering. A caller that wants only live entries would otherwise parse the array and then strip disabled items in a second loop. That belongs where the list is built. I am adding a `fromJsonArray(JSONArray, boolean enabledOnly)` overload that holds the current loop body. The existing one-argument method delegates with `false`, so its contract stays the same: null for a null array, an element skipped when `getJSONObject` throws, and every parsed element kept otherwise. With `enabledOnly` true, an item is added only if its `enabled` is true. The filter sits inside the existing try block, after `fromJson`, so a non-object element is still logged and skipped before the flag matters. `getJSONObject` throws rather than returning null, and `fromJson` returns null only for a null argument, so `item` is not null at the point where I read `item.enabled`.

I considered making filtering the default, but that would silently shrink the lists that current callers get. The boolean option keeps today's behaviour unless someone asks for the filter.

Examples. For the object {"id":5,"name":"A","enabled":true}, `fromJson` today returns an item with id 5, name "A" and enabled false. Afterwards it returns the same id and name with enabled true. For {"id":5} the result is enabled false both before and after, since the fallback equals the default. For the array [{"id":1,"enabled":true},{"id":2},7], the one-argument `fromJsonArray` today gives two items, ids 1 and 2, both with enabled false, and logs the exception for the 7. Afterwards it still gives the same two items, but id 1 now has enabled true. The two-argument form with `enabledOnly` true gives a single item, id 1.

`optBoolean` also accepts the strings "true" and "false", case-insensitively, and falls back to false for anything else, such as a number. So {"enabled":1} yields false. I think that is acceptable, because it matches how the other `opt*` calls quietly fall back on a type mismatch instead of throwing.

Several comments become false and need fixing. The header says the two constructors are the only other way to create an entry; there will now be three, and it should mention the optional enabled-only filtering. The field comment says the zero or empty defaults match `fromJson`'s fallbacks. With `enabled` now read, the false default belongs in that sentence too. The `fromJson` doc should say that the `enabled` key is read and that false is used when it is absent. The loop comment in `fromJsonArray` says the list can be shorter than the array because of skipped elements. With the filter, it can also be shorter because disabled entries were dropped, and the comment should say both.

A test should pin down the following. `fromJson` with and without the key gives true and false respectively. The sixteen-argument constructor still yields `enabled` false. The seventeen-argument constructor stores whatever it is given. The one-argument `fromJsonArray` returns the same count and order as before. The filtered form drops disabled items and non-objects while keeping the relative order of the rest. A null array returns null from both `fromJsonArray` forms.

Nothing else in the class changes. The no-argument constructor still relies on the declared defaults, and the field declarations themselves stay as they are. Probably no caller needs to change, since all existing signatures remain and only the value of `enabled` differs for payloads that carry the key.

@@ -1,8 +1,8 @@
 /*
  * Holds one lottery entry as public fields and builds instances from JSON. fromJson reads one
  * object into the full constructor, with a default for every missing key, and fromJsonArray
- * applies fromJson to each element of an array. The two constructors are the only other way to
- * create an entry.
+ * applies fromJson to each element of an array, optionally keeping only enabled entries. The
+ * three constructors are the only other way to create an entry.
  */
 package com.pelmebex.core.model;
 
@@ -13,7 +13,7 @@
 
 public class LotteryItem2 {
     /**
-     * The id and color defaults of -1, and the zero or empty defaults elsewhere, match the
+     * The id and color defaults of -1, and the zero, empty or false defaults elsewhere, match the
      * fallbacks fromJson uses when a key is absent.
      */
     public int id = -1;
@@ -34,7 +34,17 @@
     public int issueLeft = 0;
     public boolean enabled = false;
 
+    /**
+     * Leaves enabled false, as it has always done; use the constructor below to set it.
+     */
     public LotteryItem2(int id, double price, double sale, String name, String lotteryKey, String url, String iconUrl, int color, int days, long startTime, long endTime, int times, int timesLeft, String masterNames, int issue, int issueLeft) {
+        this(id, price, sale, name, lotteryKey, url, iconUrl, color, days, startTime, endTime, times, timesLeft, masterNames, issue, issueLeft, false);
+    }
+
+    /**
+     * Sets every field, including enabled.
+     */
+    public LotteryItem2(int id, double price, double sale, String name, String lotteryKey, String url, String iconUrl, int color, int days, long startTime, long endTime, int times, int timesLeft, String masterNames, int issue, int issueLeft, boolean enabled) {
         this.id = id;
         this.price = price;
         this.sale = sale;
@@ -51,6 +61,7 @@
         this.masterNames = masterNames;
         this.issue = issue;
         this.issueLeft = issueLeft;
+        this.enabled = enabled;
     }
 
     /**
@@ -62,7 +73,8 @@
 
     /**
      * A null object gives null. A non-null one always gives an item, with snake_case keys such as
-     * "lottery_key" and "times_left" mapped onto the camelCase fields.
+     * "lottery_key" and "times_left" mapped onto the camelCase fields. The "enabled" key is read as
+     * a boolean and falls back to false when absent.
      */
     public static LotteryItem2 fromJson(JSONObject json) {
         return null == json ? null : new LotteryItem2(
@@ -70,19 +82,31 @@
                 json.optString("lottery_key", ""), json.optString("url", ""), json.optString("icon_url", ""),
                 json.optInt("color", -1),
                 json.optInt("days", 0), json.optLong("start_time", 0), json.optLong("end_time", 0), json.optInt("times", 0),
-                json.optInt("times_left", 0), json.optString("master_names", ""), json.optInt("issue", 0), json.optInt("issue_left", 0));
+                json.optInt("times_left", 0), json.optString("master_names", ""), json.optInt("issue", 0), json.optInt("issue_left", 0),
+                json.optBoolean("enabled", false));
     }
 
     public static ArrayList<LotteryItem2> fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, false);
+    }
+
+    /**
+     * With enabledOnly false this keeps every parsed element, as the one-argument form does. With
+     * enabledOnly true, entries whose enabled flag is false are dropped as well.
+     */
+    public static ArrayList<LotteryItem2> fromJsonArray(JSONArray array, boolean enabledOnly) {
         // A null array gives null, not an empty list, so callers must check for both.
         ArrayList<LotteryItem2> items = null == array ? null : new ArrayList<LotteryItem2>();
         if (null != items) {
             for (int i = 0; i < array.length(); i++) {
                 // When getJSONObject throws because an element is not an object, that element is
-                // logged and skipped. The list can then be shorter than the array, and indexes may
-                // not line up.
+                // logged and skipped. With enabledOnly, disabled entries are skipped too. The list
+                // can then be shorter than the array, and indexes may not line up.
                 try {
-                    items.add(fromJson(array.getJSONObject(i)));
+                    LotteryItem2 item = fromJson(array.getJSONObject(i));
+                    if (!enabledOnly || item.enabled) {
+                        items.add(item);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
